The test base reaches into the app's HTTP client field by reflection in two separate places, each repeating the field name and the access setup. Both places should share one lookup, so that a rename of the field or a change in how it is opened needs fixing only once.

Two methods reach the static `client` field of `HttpClient`. `useAppClient` looks it up by the string "client" and calls `setAccessible(true)` before clearing it, rebuilding it through `getClient` and possibly replacing it. `appClient` repeats the same lookup to read the current value. Callers depend on both: the no-trust branch of `useAppClient` is used, and other tests use `appClient()` to send requests and to wait for replies. The field name is a bare string, so the compiler cannot catch a mismatch. If the field were renamed in the app and only one copy were updated, the other would fail at run time with `NoSuchFieldException`, and the two copies could quietly drift apart.

I will move the lookup into one private static helper that returns the opened `Field`, and have both methods use it. I could instead have `useAppClient` call `appClient()`, but that only returns the field's value. `useAppClient` needs the `Field` itself so it can call `set`, so the shared piece has to be the `Field`. I will leave the `getClient` method lookup alone, because it appears only once. The helper is private because nothing outside this base class needs raw reflection, and keeping it private avoids adding to the protected surface that subclasses see.

Nothing observable changes. `appClient()` still returns null before the client is built and the app's `OkHttpClient` after, and it still declares `throws Exception`, so `waitForReplies` and the callers that build requests compile as before. In `useAppClient`, a call with `false` still leaves the freshly built client in place, and a call with `true` still swaps in one that trusts `backend.certificate()`. For example, right after `startBackend`, `appClient()` gives the trusting client under both the current and the new code. After `useAppClient(false)` it gives the plain client from `getClient` in both.

No test asserts on the reflection itself. The existing suites cover it: any test that logs in and then calls `waitForReplies` in `stopBackend` exercises both methods. If the lookup broke, every test would fail in `startBackend`, and the failure would point at the single helper.

@@ -63,8 +63,7 @@
 
     /** A new client of the app's own (HttpClient.getClient), trusting the stand-in's certificate when asked, as a device trusts the real server's. */
     protected void useAppClient(boolean trustBackend) throws Exception {
-        Field client = HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = clientField();
         client.set(null, null);
         Method build = HttpClient.class.getDeclaredMethod("getClient");
         build.setAccessible(true);
@@ -84,11 +83,16 @@
         backend.stop();
     }
 
+    /** HttpClient's static client field, opened for the tests to read and replace. */
+    private static Field clientField() throws Exception {
+        Field client = HttpClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return client;
+    }
+
     /** The app's HTTP client (HttpClient.client), or null before it is made. */
     protected static OkHttpClient appClient() throws Exception {
-        Field client = HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return (OkHttpClient) client.get(null);
+        return (OkHttpClient) clientField().get(null);
     }
 
     /** Waits until the app has no request in flight. */
